Grid and row screens have no way to cap the number of columns. The content width ratio and the per-item widest cell decide everything, so a wide display or tablet in landscape can end up with many narrow columns even when the screen's design calls for, say, two or three. Screen authors want an optional column limit in the display options. It should be left unlimited by default so existing screens are unchanged. It should also count as a layout difference, so that changing it rebuilds the list. Finally, the options should be able to say how many columns a given content width gives.

Today `ListDisplayOptions` carries the style, `contentWidthRatio`, the XML aspect-ratio fallback flag and the item options. The width of a cell is bounded only from above, through `itemOptions.maxWidth`. `validate` fills that with 180dp for Grid and 600dp for every other style when it is unset. Nothing bounds the number of cells across. The column count therefore follows the content width. As the screen widens, more and more columns appear, and a screen author has no setting to stop that.

What I want is one optional integer, `maxColumns`, exposed like the other options so feeds can set it. It defaults to 0, meaning no limit. Gson leaves missing fields at their declared defaults, so documents that do not mention it deserialize exactly as before. Every screen keeps its current behaviour unless an author opts in. I prefer "0 or less means unlimited" over a large sentinel, because it matches how `validate` already treats `maxWidth <= 0` and `indicatorAspectRatio <= 0` as "unset".

`validate` should normalise the new value the same way it handles the others: anything negative becomes 0. That way nothing downstream has to care about the sign. The Javadoc on `validate` lists each rule it applies, so that sentence needs the new rule added. Otherwise the comment would no longer describe the method.

The limit only helps if something can turn it into a column count. The adapter probably computes columns from the content width and the cell width on its own. I don't want the cap to live only there, so I'll give the options a small `getColumnCount(float contentWidthDp)` helper. It takes the item options' `maxWidth`. If validation has not run yet, it falls back to the same style default that `validate` would assign, from the existing `MAX_WIDTH_GRID` and `MAX_WIDTH_ROWS` constants. It then divides the content width by that, rounds up so no cell is wider than the maximum, keeps the result at least 1, and clamps it to `maxColumns` when that is positive. Keeping the rule next to the constants it depends on means a later change to the defaults cannot drift from the column logic. Adapters can switch to the helper afterwards; changing their code is a separate step.

Some examples. Take a Grid with validated options and a content width of 900dp: `maxWidth` is 180, and 900 / 180 gives exactly 5 columns. With `maxColumns` at 3 the helper returns 3, and the cells widen to fill the space. Rows style with a content width of 1000dp and the default 600dp gives ceil(1.67) = 2 columns. With `maxColumns` at 1 it gives 1, a single full-width row. A content width of 0, or anything smaller than one cell, still yields 1 because of the lower bound. The count can never be zero, which keeps a division by it safe.

`equals` decides whether the layout changed. The adapter rebuilds when `displayOptions.equals(originalDisplayOptions)` is false, so the new field must take part in it. Otherwise a feed that only changes the column limit would keep the old adapter and the old column count. For defaults both sides are 0, so every comparison that is true today stays true. `hashCode` gets the field too, folded in with the same multiply-by-31 pattern, so the hash keeps tracking the fields that `equals` compares, apart from the aspect-ratio fallback flag, which it already leaves out. The Javadoc on `equals` lists what it compares and must mention the limit.

Callers keep working as they are. `MediaDownloadsFragment` builds options, sets the style and ratio, and validates; it never touches the new field and gets the same result. The table handler's parcel code reads and writes the fields it knows and leaves `maxColumns` at its default, which is the behaviour those screens already have. Whether the parcel should carry the new value too is worth checking later, but leaving it out changes nothing for existing screens.

A test should pin down several cases. A negative `maxColumns` becomes 0 after `validate`. Two otherwise equal options differ once one sets `maxColumns`. `getColumnCount` gives 5 for a 900dp Grid without a limit, 3 with `maxColumns` of 3, and 1 for a zero width. It should also use the style default when `maxWidth` is still 0 before validation. The existing check that a validated grid gets a `maxWidth` of 180 stays as it is.

@@ -17,6 +17,9 @@
     public float contentWidthRatio = 1;
     @Expose
     public ItemDisplayOptions itemOptions = new ItemDisplayOptions();
+    /** Most columns the list or grid lays out; 0 or less means no limit. */
+    @Expose
+    public int maxColumns = 0;
     /**
      * Set by XML feeds (Rows style): the indicator ratio then follows the display's shape.
      */
@@ -24,8 +27,8 @@
 
     /**
      * Besides the palettes: missing item options are the defaults, a content width ratio outside
-     * (0, 1] is 1, an indicator ratio of 0 or less is 1, and an unset cell width is the style's
-     * default (180dp for Grid, 600dp otherwise).
+     * (0, 1] is 1, an indicator ratio of 0 or less is 1, a negative column limit is 0 (no limit),
+     * and an unset cell width is the style's default (180dp for Grid, 600dp otherwise).
      */
     @Override
     public void validate() {
@@ -36,6 +39,9 @@
         if (contentWidthRatio <= 0 || contentWidthRatio > 1) {
             contentWidthRatio = 1;
         }
+        if (maxColumns < 0) {
+            maxColumns = 0;
+        }
         if (itemOptions.indicatorAspectRatio <= 0) {
             itemOptions.indicatorAspectRatio = 1;
         }
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Equal when the layout they give is the same: style, content width ratio, the aspect-ratio
-     * fallback and the item options.
+     * Equal when the layout they give is the same: style, content width ratio, column limit, the
+     * aspect-ratio fallback and the item options.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,13 +61,30 @@
         }
         ListDisplayOptions other = (ListDisplayOptions) o;
         return style == other.style && contentWidthRatio == other.contentWidthRatio
+                && maxColumns == other.maxColumns
                 && isXMLFallbackEnabledForIndicatorAspectRatio == other.isXMLFallbackEnabledForIndicatorAspectRatio
                 && (itemOptions == null ? other.itemOptions == null : itemOptions.equals(other.itemOptions));
     }
 
     @Override
     public int hashCode() {
-        return ((style != null ? style.hashCode() : 0) * 31 + Float.floatToIntBits(contentWidthRatio)) * 31
+        return (((style != null ? style.hashCode() : 0) * 31 + Float.floatToIntBits(contentWidthRatio)) * 31
+                + maxColumns) * 31
                 + (itemOptions != null ? itemOptions.hashCode() : 0);
     }
+
+    /**
+     * Columns for the given content width (dp): enough that no cell is wider than the item
+     * options' max width (or the style's default when unset), at least 1, and no more than
+     * maxColumns when that is above 0.
+     */
+    public int getColumnCount(float contentWidthDp) {
+        float maxWidth = itemOptions != null && itemOptions.maxWidth > 0 ? itemOptions.maxWidth
+                : (style == Style.Grid ? MAX_WIDTH_GRID : MAX_WIDTH_ROWS);
+        int columns = Math.max(1, (int) Math.ceil(contentWidthDp / maxWidth));
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        return columns;
+    }
 }
